On the sync screen, the user can uncheck quick links, bookmarks and history, and "Sync now" still stays active. Tapping it starts a sync that has nothing to carry. It shows the spinner, and on success it stamps a new "last synced" time, which suggests something was synced. Nothing tells the user why that result is empty.

"Sync now" should only be available when at least one section is selected and no manual sync is running. When the user clears the last section, a short notice should say that nothing is selected to sync. Opening the screen with an empty stored selection should not show that notice.

The screen has three section check boxes: cbSyncQuciklinks, cbSyncBookmarks and cbHistory. Each handler writes its value straight into SettingsPreferences and does nothing else. The manual sync button, btnSyncNow, is touched in only two places. onSyncNowClicked disables it when it starts a sync, and onEvent enables it again unconditionally when the BooleanHolder result arrives. Nothing ties the button to the section selection, so it stays clickable with all three boxes cleared.

The comment on the bookmarks handler says the value is read again when the controller builds its request. So a sync started with nothing selected probably sends a request that covers nothing. If the request counts as successful, onEvent refreshes the last-synced label, and the screen reports a fresh sync time for an operation that moved no data. That is misleading, and it is the gap I want to close.

The natural fix is to derive the button's enabled state from two things. The first is whether a manual sync is in flight. The second is whether any section is selected. Today the busy state is not stored anywhere: it exists only as the button's own enabled flag. That works while the button is the only thing that changes the flag. Once section changes can also enable the button, they need to know whether a sync is running. Otherwise checking a box mid-sync would re-enable the button and allow a second concurrent sync. So I keep a syncInProgress field. onSyncNowClicked sets it and onEvent clears it.

For the selection I read SettingsPreferences rather than the check boxes. Every handler stores its value before anything else, and the stored flags are what the sync itself reads. A small hasSyncSections helper returns true when isSyncQuickLinks, isSyncBookmarks or isSyncHistory is true.

A single updateSyncNowButton method computes the state as not syncInProgress and hasSyncSections. It applies the result to btnSyncNow. btnSyncNow is a RelativeLayout, and disabling a plain layout does not necessarily change how it looks. A button that silently ignores taps is its own awkwardness, so the method also sets the alpha to 1f when enabled and 0.5f when disabled. setAlpha is a standard View method and needs no import.

Every place that currently sets the button state goes through this method. onSyncNowClicked still calls syncController.syncNow() first and shows the spinner. Then it sets syncInProgress to true and calls updateSyncNowButton, which disables the button as before. The existing comment there remains accurate: onEvent runs on the main thread, so it cannot clear the busy state before this method has set it.

In onEvent, the spinner is hidden as today, syncInProgress is cleared, and updateSyncNowButton decides the rest. If the user cleared every section while the sync was running, the button now stays disabled after the result instead of coming back. That matches what the screen shows at that point. The success and failure branches after that are unchanged.

The three section handlers each get a call to a shared onSyncSectionChanged(checked) after storing their value. It refreshes the button. When the box was just unchecked and no section remains, it also shows a snackbar through SnackbarUtils.showText on llMainScreen. That is the same way onEvent reports a failed sync, and it uses a literal message in the same style.

I show the notice only on the transition to empty, meaning checked is false and hasSyncSections is false. Checking a box never produces it. Unchecking one of two selected boxes leaves a section selected, so it produces nothing either.

One trap is initialisation. ButterKnife binds the listeners in onCreate before initControls runs. initControls then calls setChecked on each box, and that fires the handlers whenever the stored value differs from the layout's default state. If the layout declares a box checked and the stored value is false, restoring it would fire the handler with checked false. When every stored flag is false, the user would get the "nothing selected" snackbar just for opening the screen. They did nothing to cause it.

To avoid that, a controlsInitialized field starts false. onSyncSectionChanged returns early while it is false. initControls sets it to true as its last step, after calling updateSyncNowButton once alongside the other label updates. The initial button state therefore comes from that explicit call, and the listener path cannot produce a stray notice during setup. The initControls doc comment says the listeners store the same values back, and that still holds, since the stores happen before the early return.

I considered disabling the section boxes, or refusing to uncheck the last one, as other ways to keep a selection non-empty. Either would override the user's choice. A user may legitimately want automatic sync enabled with sections changing over time, and the stored flags are shared with automatic sync. Forbidding an empty selection would therefore be a wider behavioural change than this screen should make.

I also considered cancelling the scheduled alarm when the selection becomes empty, but that would muddle the meaning of the master cbSync flag. So the change stays limited to the manual action and the hint. The master box, the period dialog and the disconnect path are untouched.

Two examples. First, the stored flags are quick links false, bookmarks false and history false. Today the screen opens with Sync Now enabled, and tapping it starts a sync that the controller builds with nothing selected. With the change, the button opens at half alpha and disabled, with no snackbar. Second, quick links is stored true and the user unchecks it. Today the preference is written and nothing else happens. With the change, the preference is written, the button dims and disables, and "Nothing is selected to sync" appears. If the user then checks history, the button comes back at full alpha unless a manual sync is running.

A test should pin down several cases. With all three flags false, the screen opens with the button disabled and no snackbar. Unchecking the last selected box disables the button and shows the notice once. Checking a box during a running sync does not enable the button. onEvent with value true and with value false re-enables the button only when a section is still selected.

@@ -167,8 +167,47 @@
             tvSyncPeriod.setText(R.string.device_will_perform_no_sync);
         }
     }
+    /**
+     * Tells whether at least one section is chosen for syncing.
+     * @return true if quick links, bookmarks or history are to be synced
+     */
+    private boolean hasSyncSections() {
+        SettingsPreferences prefs = SettingsPreferences.getInstance();
+        return prefs.isSyncQuickLinks() || prefs.isSyncBookmarks() || prefs.isSyncHistory();
+    }
+    /**
+     * Enables the sync now button only while no manual sync is running and there is something
+     * to sync; the dimmed look tells the user why the button does not respond.
+     */
+    private void updateSyncNowButton() {
+        boolean enabled = !syncInProgress && hasSyncSections();
+        btnSyncNow.setEnabled(enabled);
+        btnSyncNow.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Called after a section check box has stored its new value. Refreshes the sync now button
+     * and tells the user when the last selected section has just been cleared.
+     * @param checked the new state of the box
+     */
+    private void onSyncSectionChanged(boolean checked) {
+        // initControls restores the stored values through the same listeners; the user has
+        // changed nothing yet, and initControls sets the button itself.
+        if(!controlsInitialized) {
+            return;
+        }
+        updateSyncNowButton();
+        if(!checked && !hasSyncSections()) {
+            SnackbarUtils.showText(llMainScreen, "Nothing is selected to sync");
+        }
+    }
 
     private ActivitySyncController syncController;
+
+    // True from the start of a manual sync until its result arrives in onEvent.
+    private boolean syncInProgress;
+
+    // False while initControls copies the stored values into the boxes.
+    private boolean controlsInitialized;
 
     /**
      * Shows the stored sync settings. Setting the boxes before the labels lets the bound listeners
@@ -184,8 +223,11 @@
         cbHistory.setChecked(SettingsPreferences.getInstance().isSyncHistory());
         updateSyncPeriodLabel();
         updateLastSyncedLabel();
+        updateSyncNowButton();
         pbProcessing.setVisibility(View.GONE);
         llMainScreen.setVisibility(View.VISIBLE);
+        // From here on a section change comes from the user.
+        controlsInitialized = true;
     }
 
     @OnCheckedChanged(R.id.cbSyncBookmarks)
@@ -193,6 +235,7 @@
         // Read again by ActivitySyncController.sync when it builds the request, so the change
         // applies to the next sync started from this screen.
         SettingsPreferences.getInstance().setSyncBookmarks(checked);
+        onSyncSectionChanged(checked);
     }
 
     @OnCheckedChanged(R.id.cbSync)
@@ -206,11 +249,13 @@
     @OnCheckedChanged(R.id.cbHistory)
     public void cbSyncHistoryCheckedChange(boolean checked) {
         SettingsPreferences.getInstance().setSyncHistory(checked);
+        onSyncSectionChanged(checked);
     }
 
     @OnCheckedChanged(R.id.cbSyncQuciklinks)
     public void cbSyncQuciklinksCheckedChange(boolean checked) {
         SettingsPreferences.getInstance().setSyncQuickLinks(checked);
+        onSyncSectionChanged(checked);
     }
 
     @OnClick(R.id.ivBack)
@@ -268,7 +313,10 @@
         // Any result, success or failure, ends the in-progress state that onSyncNowClicked()
         // began.
         pbProcessing.setVisibility(View.GONE);
-        btnSyncNow.setEnabled(true);
+        syncInProgress = false;
+        // The button comes back only if a section is still selected; the user may have cleared
+        // them all while the sync ran.
+        updateSyncNowButton();
         // On success sync() has already stored the new time before posting, so the label reads the
         // fresh value.
         if(holder.value) {
@@ -301,7 +349,8 @@
         // state set below is in place before any result can clear it, however fast the sync is.
         syncController.syncNow();
         pbProcessing.setVisibility(View.VISIBLE);
-        btnSyncNow.setEnabled(false);
+        syncInProgress = true;
+        updateSyncNowButton();
     }
 
 }
